When handling a reply throws part-way, for example from a success or failure callback, the screen stays in its loading state. The progress dialog stays up, the stop-refresh event is never posted and the pull-to-refresh spinner keeps turning. The same happens if one of those three closing steps itself throws: the ones after it are skipped. Every reply, however its handling ends, should leave the screen with all three attempted. The exception must not be swallowed: whoever delivers the reply should still receive the first one raised. Replies handled without an exception should behave as they do today, in the same order.

The loading state is ended by three plain statements at the bottom of `call`: `dismissProgressDialog()`, then `MagicBus.post(ActionStopRefresh())`, then setting `isRefreshing` to false on the view found under `R.id.refresh`. The comment above them says they serve the guest, success and failure branches after the callbacks have run. That holds only when the `when` above them completes normally. Nothing protects them, so any exception raised while a branch is working jumps straight past all three.

The branches run code this class does not control. `function` and `failFunction` come in through the constructor, and a callback that fills views from a reply has plenty of ways to fail. The guest branch shows a toast and opens another activity, which can also throw. Even the first condition can: `wrapper!!.is_guest` raises a null pointer exception for a null reply, before any branch is chosen. In all of these the user is left with a dialog or a spinner that belongs to a request already answered.

The closing steps have the same weakness among themselves. If dismissing the dialog throws, which Android dialogs can do once their window is gone, the event is not posted and the spinner is not stopped. If a bus subscriber throws out of `post`, the spinner is skipped. So it is not enough to make the block as a whole run; each step has to get its turn regardless of the one before it.

The obvious tool is a `finally` around the `when`. It covers the first half, but an exception thrown inside `finally` replaces the one already in flight. A broken callback followed by a failing dismissal would then surface as a dialog problem, and the real cause would be lost. I therefore catch what handling throws, hand it to the closing routine, and let that routine decide what goes out: the first exception wins and later ones are attached to it as suppressed. Attaching an exception to itself is illegal, so the same instance turning up twice is left alone.

Another route is to move the three steps ahead of the branches. That would also survive a throwing callback, but it changes the order for every healthy reply: screens would see `ActionStopRefresh` before their data instead of after it. Some subscribers probably depend on that order, and nothing here calls for disturbing it. A failing dismissal would also then keep the callback from running at all. I keep the closing work last.

Structurally, `call` becomes a short wrapper and the existing `when` moves into a private `handle` that takes a non-null reply. The note about `is_guest` winning over `status` belongs with that `when`, so it stays directly above it. The `!!` moves to the point where `call` invokes `handle`, inside the protected part, so a null reply still raises its null pointer exception but no longer leaves the screen loading. The overridden signature and the constructor do not change.

Take a reply with `is_guest` false and `status` false, on the current screen, whose `failFunction` throws an `IllegalStateException`. Under the present lines that exception leaves `call` at once: the dialog stays, no event is posted and `isRefreshing` is untouched. Under the new ones the exception is held, the three steps run, and the same `IllegalStateException` is thrown on. If `dismissProgressDialog()` also throws an `IllegalArgumentException`, the event and the spinner are still dealt with, and the caller gets the `IllegalStateException` with the other one suppressed on it.

Catching `Throwable` is broad, but it is justified because nothing is kept: whatever is caught first is always rethrown as the same object, with any later ones attached to it. The Rx subscription around this action then sees the failure as before. One thing still to check is whether its error handler dismisses the dialog too. A second dismissal should be harmless, but it would now follow the first one made here. The comments that describe the closing work also need to say that it survives an exception, including the one in the guest branch that refers to cleanup below it.

Tests should pin down five cases: a throwing callback still ends the loading state and its exception reaches the caller; a null reply does the same; a failing dismissal does not prevent the event or the spinner reset; with two failures the first comes out carrying the second as suppressed; and a clean reply runs its callback first and then the three steps in their current order.

@@ -3,7 +3,8 @@
  * guest session, success or failure. Success and failure hand off to function or failFunction only
  * while thisActivity is still commonX.currentActivity, so a reply that arrives after navigation
  * changes no screen. After any branch the progress dialog is dismissed, ActionStopRefresh is
- * posted on MagicBus and the refresh view is stopped.
+ * posted on MagicBus and the refresh view is stopped. This also happens when the branch throws;
+ * the exception is then thrown on to the caller.
  */
 package com.priremex.app.source
 
@@ -30,16 +31,30 @@
     private val failFunction: (wrapper: ResponseWrapper<out T>?) -> Unit
 ) : Action1<ResponseWrapper<out T>> {
     /**
+     * Handles the reply, then ends the loading state however the handling went. Whatever handle
+     * throws is kept until stopLoading is done and is thrown on from there.
+     */
+    override fun call(wrapper: ResponseWrapper<out T>?) {
+        var failure: Throwable? = null
+        try {
+            handle(wrapper!!)
+        } catch (e: Throwable) {
+            failure = e
+        }
+        stopLoading(failure)
+    }
+
+    /**
      * The when takes the first matching branch, so is_guest wins over status: a wrapper with
      * is_guest=true and status=true takes the guest path and never calls function.
      */
-    override fun call(wrapper: ResponseWrapper<out T>?) {
+    private fun handle(wrapper: ResponseWrapper<out T>) {
         when {
-            wrapper!!.is_guest -> {
+            wrapper.is_guest -> {
                 ToastUtil.toast(wrapper.message, thisActivity)
                 commonX.loginForwardActivity = thisActivity as MagicBaseActivity
                 // A guest response opens re-login with action=logout. Every screen but
-                // HomeActivity is finished, and the shared cleanup below still runs.
+                // HomeActivity is finished, and stopLoading still runs afterwards.
                 thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
                 if ((thisActivity is HomeActivity).not())
                     thisActivity.finish()
@@ -65,11 +80,32 @@
                     failFunction(wrapper)
             }
         }
+    }
 
-
-        // Shared cleanup for the guest, success and failure branches, after the callbacks have run.
-        thisActivity.dismissProgressDialog()
-        MagicBus.post(ActionStopRefresh())
-        (thisActivity.findViewById<View>(R.id.refresh) as? SwipeRefreshLayout)?.isRefreshing = false
+    /**
+     * Shared cleanup for the guest, success and failure branches, after the callbacks have run.
+     * Every step runs even if an earlier one throws. The first exception, starting with cause,
+     * is thrown at the end and carries the later ones as suppressed.
+     */
+    private fun stopLoading(cause: Throwable?) {
+        val steps = listOf<() -> Unit>(
+            { thisActivity.dismissProgressDialog() },
+            { MagicBus.post(ActionStopRefresh()) },
+            { (thisActivity.findViewById<View>(R.id.refresh) as? SwipeRefreshLayout)?.isRefreshing = false }
+        )
+        var failure = cause
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                // An exception cannot suppress itself, so the same instance is skipped.
+                when {
+                    failure == null -> failure = e
+                    failure !== e -> failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null)
+            throw failure
     }
 }
